Confirming a delete in the Excel list can remove the wrong file. If two confirmations are open for the same row, the second deletes whichever file has moved into that position, or crashes on the last row. A confirmation must only ever delete the file it was opened for.

The confirm callback reads the list with the position captured when the row was bound, and it does so at the moment the user confirms, not when the row was drawn. The same position then drives the removal, the adjustment of mSelectedIndex and both notify calls. Rebinding the later rows corrects listeners installed afterwards, but it cannot reach a confirmation that is already open. Two quick taps on the delete button can probably stack two such dialogs, since they only need to land before the first one covers the row.

Take a list of a.xls, b.xls and c.xls with two confirmations open for b.xls at position 1. Today the first deletes b.xls and leaves a.xls and c.xls; the second reads position 1 again, gets c.xls and deletes that file too. If both were opened for c.xls at position 2, the second asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The file that slides into place may even be the one in use, because the callback only compares position with mSelectedIndex to shift it.

I want the row to remember its entry string when it is bound, and the callback to look up where that entry sits at confirmation time. With that, the second confirmation for b.xls or c.xls gets -1 from indexOf and returns after dismissing the dialog, while the first finds 1 or 2 and proceeds as it does now. Blocking a second dialog would hide the double tap but still leave deletion tied to a number that can go stale. Reading the entry at tap time would be weaker too, because a row that is still animating out could supply an outdated position.

The looked-up index has to replace position throughout the removal, or the list and the notifications could disagree. The lookup takes the first equal entry, so it assumes entries are distinct, which is probably true of stored files but worth checking. A missing file still leaves its row in place. A test should confirm twice for a middle row and for the last row, expecting one file gone and no exception, and should check that deleting a row above the selected one still lowers mSelectedIndex by one.

@@ -109,7 +109,10 @@
          * click handlers to this position.
          */
         public void setData(int position){
-            mTvFileName.setText(FileUtil.getFileName(mData.get(position)));
+            // Kept alongside the position, so that a delete confirmed later still refers to the
+            // entry this row was showing.
+            String entry = mData.get(position);
+            mTvFileName.setText(FileUtil.getFileName(entry));
             if (mSelectedIndex == position){
                 mTvUsing.setVisibility(View.VISIBLE);
             }else {
@@ -125,20 +128,26 @@
                         @Override
                         public void onOtherBtnMessageClick(IDialog dialog, Integer o, String text) {
                             deleteDialog.dismiss();
+                            // The list may have changed while the dialog was open, so the entry is
+                            // looked up again. One that is already gone needs no deletion.
+                            int index = getAdapter().mData.indexOf(entry);
+                            if (index < 0) {
+                                return;
+                            }
                             // The file is resolved through FileManager from the list entry. The
                             // entry is removed only when that file existed, so a missing file
                             // leaves its row in place.
-                            File file = FileManager.getExcelFile(getAdapter().mData.get(position));
+                            File file = FileManager.getExcelFile(entry);
                             if (file.exists()) {
                                 file.delete();
-                                getAdapter().mData.remove(position);
+                                getAdapter().mData.remove(index);
                                 // Keep the selected index pointing at the same file after removal
-                                if (position < getAdapter().mSelectedIndex) {
+                                if (index < getAdapter().mSelectedIndex) {
                                     getAdapter().mSelectedIndex--;
                                 }
-                                getAdapter().notifyItemRemoved(position);
+                                getAdapter().notifyItemRemoved(index);
                                 // Rebind following items so their captured positions stay valid
-                                getAdapter().notifyItemRangeChanged(position, getAdapter().mData.size() - position);
+                                getAdapter().notifyItemRangeChanged(index, getAdapter().mData.size() - index);
                             }
                         }
                         @Override
